Creating a filled progress report is more roundabout than it needs to be: the private constructor asks for a notification type although a progress report has only one, and callers of globalProgressMessage get no API documentation on its arguments, including two adjacent ints that are easy to swap. Make the construction direct and document the factory for callers. Its signature and the reports it returns must stay the same.

The private constructor of GlobalProgressNotification takes a NotificationType as its first argument and hands it to super(type). The factory globalProgressMessage supplies NotificationType.GLOBAL_PROGRESS for it, stores the new object in a local variable and returns that variable on the next line. So the one fact that defines this class, its type, travels through a parameter that suggests a choice where there is none. The signature would just as readily accept some other type, and a progress report labelled that way would make no sense.

I want the constructor to pass GLOBAL_PROGRESS to super itself and take only the message, the two numbers and the flag. The factory then shrinks to a single return of a new object built from its own four parameters, in the same order. The alternative would be to keep the type parameter and only inline the local variable. That tidies the factory but leaves the misleading parameter, which is the real awkwardness. Making the constructor public instead of keeping the factory is no better: callers use the named method, and the name says more than four bare arguments do.

The factory also has a plain comment above it, which documentation tools and editors do not offer to someone calling the method. Since value and maxValue are neighbouring ints, a swapped pair compiles without complaint. I turn that comment into Javadoc, keep its statement about the setters and the type, and describe each argument. I also say that the numbers are stored as given, because the constructor assigns them directly and compares nothing.

For globalProgressMessage("Import", 3, 10, false), the present code passes GLOBAL_PROGRESS along with the four arguments and returns a report with message "Import", value 3, maxValue 10 and indeterminate false. The new code gives the superclass the same constant and fills the same fields, so the result is equal in every respect. With value 12 and maxValue 10 both forms store 12 and 10 untouched. I deliberately add no range check, as that would change what callers may pass today.

The public constructor without arguments stays as it is. Notification names this class in a list together with other notification classes, probably so that JAXB knows the subtypes, and JAXB needs that constructor. It does not set GLOBAL_PROGRESS itself, and I leave it that way, because altering it could affect objects being read back. The constructor I change is private, so no code outside the class can depend on its parameter list. A test should pin down that the factory yields a report of type GLOBAL_PROGRESS with all four arguments in their proper fields, using different numbers for value and maxValue so that a swap would show, and one case where value exceeds maxValue.

@@ -47,24 +47,27 @@
 	public GlobalProgressNotification() {
 	}
 
-	private GlobalProgressNotification(NotificationType type, String message, int value, int maxValue, boolean indeterminate) {
-		super(type);
+	// A filled report always has the type GLOBAL_PROGRESS, so the type is set here and not passed in.
+	private GlobalProgressNotification(String message, int value, int maxValue, boolean indeterminate) {
+		super(NotificationType.GLOBAL_PROGRESS);
 		this.message = message;
 		this.value = value;
 		this.maxValue = maxValue;
 		this.indeterminate = indeterminate;
 	}
 
-	// The factory fixes the type to GLOBAL_PROGRESS. The setters below can change the other fields
-	// afterwards, but not the type.
+	/**
+	 * Builds a filled progress report of type GLOBAL_PROGRESS. The setters of this class can change
+	 * the other fields afterwards, but not the type.
+	 *
+	 * @param message the text of the report
+	 * @param value the current value, stored as given
+	 * @param maxValue the maximum, stored as given; value is not checked against it
+	 * @param indeterminate the indeterminate flag of the report
+	 * @return a new report that holds the four arguments
+	 */
 	public static GlobalProgressNotification globalProgressMessage(String message, int value, int maxValue, boolean indeterminate) {
-		GlobalProgressNotification notification = new GlobalProgressNotification(
-				NotificationType.GLOBAL_PROGRESS,
-				message,
-				value,
-				maxValue,
-				indeterminate);
-		return notification;
+		return new GlobalProgressNotification(message, value, maxValue, indeterminate);
 	}
 
 	@Override
